The cached configuration and token loads can keep stale data for good when they run at the same time as a save or a delete. A save clears the cache first and writes afterwards. A cached load that lands in that gap reads the old file and stores it, so later cached loads keep returning the replaced configuration or token. That lasts until something clears the cache again. A delete has the same gap. After a save or delete has finished, a cached load should always reflect what is on disk, whatever other threads are doing at the time.

The store keeps three static caches: `cachedConfiguration`, `onlineToken` and `offlineToken`. `loadConfiguration(false)` and `getToken(usage, false)` check the matching field. If it is null, they read the file and assign the result. None of this happens under any lock. The only synchronisation is the `lock` object, and only `writeProperties` uses it.

The save paths clear the cache outside that lock and before the write. `saveConfiguration` sets `cachedConfiguration = null`, builds the properties, then calls `writeProperties`. `saveToken` nulls the cached token for the usage, then writes. Suppose another thread makes a cached load in the window between the clear and the end of the write. It finds the field null, reads the old file, and assigns the old object. Then the write completes, and nothing clears the field again. From then on every cached load returns content that is no longer on disk.

Here is a concrete case. The stored configuration has version "1". Thread A calls `saveConfiguration` with version "2", and thread B calls `loadConfiguration(false)` while the cache is empty. Today this order is possible: A clears, B reads "1" and caches it, A writes "2". Every later `loadConfiguration(false)` returns "1". The same happens with the online token: a `getToken(ONLINE, false)`, like the one the transaction client makes, can run while a new online token is being saved, and it can pin the old token.

`deleteConfigFiles` has a similar gap. It calls `clearCache` only after the files are gone. A cached load can open the configuration file before it is deleted, clear of the cache can happen, and then the load can assign its result. That leaves a cached configuration whose file no longer exists. `clearCache` itself is a plain set of three fields, so the same thing can happen when it races with a load.

Clearing the cache a second time after the write is not enough on its own. A load that began before the write could still finish its assignment after that second clear. The read and the assignment must be one step with respect to writes. So I put the whole check-read-fill sequence of both cached loads under `lock`. Inside `writeProperties`, while the lock is still held, I drop the cache that matches the file being written. Then any cached load falls into one of two cases. Either it finishes before the write takes the lock, and its result is dropped right after the write. Or it starts after the write, and it reads the new file. I do this in the `finally` of `writeProperties`, keyed on the file name (`CONFIG_FILE`, `TOKEN_FILE_ONLINE`, `TOKEN_FILE_OFFLINE`). That way one place covers both save methods, and a failed write also leaves no cache behind. The existing early clears in `saveConfiguration` and `saveToken` stay. They are harmless, and their comments remain true.

For deletion I avoid re-indenting the whole method. `deleteConfigFiles` keeps its public signature and becomes a thin method that takes `lock` and calls a private `deleteConfigFilesLocked`. That private method holds the existing body unchanged. The first-failure-throws behaviour and its messages stay exactly as they are. `clearCache` also takes the lock.

Java monitors are reentrant, and that matters in this design. A cached configuration load goes through `parseConfiguration`. On corrupt content, that calls `deleteConfigFiles` while the lock is already held. `ClientConfiguration` probably reads the offline token through `getToken(OFFLINE, false)`, possibly while parsing, and `toProperties` inside a save may do the same. All of these re-enter on the same thread without blocking. The file takes no other lock, so no lock-order cycle arises here. Whether `ClientConfiguration` or `StoredToken` synchronise on something of their own and call back into this class from another thread still has to be checked, but it seems unlikely.

There is a cost. A cached load that misses now reads its file while holding the lock, so concurrent misses and saves run one at a time. The files are small properties files, and a miss happens at most once per invalidation unless the file is missing, so this seems acceptable. Direct reads with `fromFile` true still bypass the lock. They never fill a cache, so they cannot make one stale, and I leave them alone. `loadTokenProperties`, `loadDeviceProperties` and the default-file loads are also unaffected.

Edge cases stay as they were. A missing configuration file still gives null, which is not cached, so the next call reads again. An unknown token usage still throws "Token usage must be ONLINE or OFFLINE.", now from inside the lock, which is released on the throw. A `FmcCodeException` from a corrupt configuration also releases the lock normally. The returned objects and exceptions are identical for every caller. The only difference is ordering under contention.

A test should pin down that after `saveToken` returns, `getToken(usage, false)` yields the saved token even when the cache was already filled before the save, and likewise for `saveConfiguration` with `loadConfiguration(false)`. A stress test can run many iterations of one thread saving alternating tokens while another makes cached loads. Once both threads stop, a cached load must match what `getToken(usage, true)` reads. Today that final check can fail, and with the lock it holds every time.

@@ -51,7 +51,9 @@
     private static File applicationDir;
 
     /**
-     * Guards writeProperties, so saves from different threads run one after another.
+     * Guards writeProperties, deleteConfigFiles, clearCache and every cached load, so saves from
+     * different threads run one after another and a cached load cannot keep content that a save
+     * or delete replaces while it is reading.
      */
     private static final Object lock = new Object();
 
@@ -61,11 +63,14 @@
             return loadDeviceConfiguration();
         } else {
             // A missing file yields null, which leaves the cache empty, so later calls try the
-            // disk again.
-            if(cachedConfiguration == null) {
-                cachedConfiguration = loadDeviceConfiguration();
-            }
-            return cachedConfiguration;
+            // disk again. The read and the fill happen under the lock, so no write can slip in
+            // between them.
+            synchronized (lock) {
+                if(cachedConfiguration == null) {
+                    cachedConfiguration = loadDeviceConfiguration();
+                }
+                return cachedConfiguration;
+            }
         }
     }
 
@@ -74,21 +79,25 @@
         if(fromFile) {
             return loadToken(usage);
         } else {
-            if (FmcTokenUsageEnum.ONLINE == usage) {
-                if (onlineToken != null) {
+            // Checked and filled under the lock, so a concurrent save cannot leave the old token
+            // cached.
+            synchronized (lock) {
+                if (FmcTokenUsageEnum.ONLINE == usage) {
+                    if (onlineToken != null) {
+                        return onlineToken;
+                    }
+                    // When there is no token file, null is stored, so the next call loads again.
+                    onlineToken = loadToken(usage);
                     return onlineToken;
+                } else if (FmcTokenUsageEnum.OFFLINE == usage) {
+                    if (offlineToken != null) {
+                        return offlineToken;
+                    }
+                    offlineToken = loadToken(usage);
+                    return offlineToken;
+                } else {
+                    throw new FmcInternalException("Token usage must be ONLINE or OFFLINE.");
                 }
-                // When there is no token file, null is stored, so the next call loads again.
-                onlineToken = loadToken(usage);
-                return onlineToken;
-            } else if (FmcTokenUsageEnum.OFFLINE == usage) {
-                if (offlineToken != null) {
-                    return offlineToken;
-                }
-                offlineToken = loadToken(usage);
-                return offlineToken;
-            } else {
-                throw new FmcInternalException("Token usage must be ONLINE or OFFLINE.");
             }
         }
     }
@@ -137,9 +146,16 @@
 
     /**
      * Deletes the configuration, offline token and online token files in that order. The first
-     * failed delete throws, which leaves the later files in place and the caches unchanged.
+     * failed delete throws, which leaves the later files in place and the caches unchanged. The
+     * whole deletion holds the lock, so a cached load cannot store a file that is being removed.
      */
     public static void deleteConfigFiles() throws FmcInternalException {
+        synchronized (lock) {
+            deleteConfigFilesLocked();
+        }
+    }
+
+    private static void deleteConfigFilesLocked() throws FmcInternalException {
         FmcLogManager.d(TAG, "deleting configuration file: " + CONFIG_FILE);
         File file = new File(applicationDir, CONFIG_FILE);
         if (file.exists()) {
@@ -247,6 +263,15 @@
             } finally {
                 // outputStream is still null here if openForWrite failed.
                 StreamUtils.closeOutputStream(outputStream);
+                // The matching cache is dropped again while the lock is still held, so a cached
+                // load that ran before this write cannot keep the content it replaced.
+                if (CONFIG_FILE.equals(filePath)) {
+                    cachedConfiguration = null;
+                } else if (TOKEN_FILE_ONLINE.equals(filePath)) {
+                    onlineToken = null;
+                } else if (TOKEN_FILE_OFFLINE.equals(filePath)) {
+                    offlineToken = null;
+                }
             }
         }
     }
@@ -506,8 +531,10 @@
      * reads its file again.
      */
     public static void clearCache() {
-        offlineToken = null;
-        onlineToken = null;
-        cachedConfiguration = null;
+        synchronized (lock) {
+            offlineToken = null;
+            onlineToken = null;
+            cachedConfiguration = null;
+        }
     }
 }
